When the payment providers fail to load, the payment method screen still lists PayPal, SPEI, bank deposit and the stored cards, but a tap on any of them cannot go through because no providers are held. The user has to leave and come back to try again. After a failed load, tapping an option should load the providers again and then carry on with that option. If that load fails too, show the error as now and stay open. If PayPal turns out not to be offered, show the warning SPEI uses and stay open. Never complete a selection while the app is in the background.

The provider load is the only thing that fills paymentProviders. Its comment says that the list is replaced only by a successful load and stays empty when the load fails, and that an empty list counts as permission to show PayPal and bank deposit. So a failed load leaves the user with options that look usable and have nothing behind them.

The tap handlers then search that empty list. onDepositBankOption asks paymentProviders.any for a "deposit_bank" provider, and any on an empty list is false. onPaypalOption looks for the provider with ID "37" and gets null. onCardOption passes the card to selectCard, which probably runs into the same absence when it looks up its own provider. In each case the tap is judged against data that never arrived.

What is missing is a second attempt at the load. getPaymentProviders already does everything a retry needs: it shows the loading state, makes the request and handles three outcomes. I want a tap after a failed load to call it again, remember what was tapped, and continue once the providers are there.

One alternative is a retry button in the error dialog. The showDialog calls here take an activity, a title, a message and an icon, with no callback argument, so that route means changing something shared outside this class. Another is to retry automatically inside onError, but a persistent failure would then repeat the request without the user asking for it. Retrying on a tap ties each request to a deliberate action and needs no new text or layout.

I need to tell a failed load apart from a successful load that returned nothing. Emptiness of paymentProviders alone cannot do that, and relying on it would repeat the request on every tap when the server really has no providers. A boolean, providersLoadFailed, set by both error callbacks and cleared by onSuccess, makes the distinction. After a successful but empty load, taps keep going straight to their existing checks.

The opposite mix is also possible. If the view is created again after a good load and the new load fails, the old providers are still in the list, because neither error callback clears it. A tap can use those providers, so reloadBeforeSelection starts a load only when the last one failed and paymentProviders is empty. Otherwise it returns false and the handler goes on as it does now.

The remembered tap is a nullable function, pendingSelection. For SPEI, bank deposit and cards it calls the same handler again, so the handler's own lookup runs against the fresh list and I do not duplicate any selection logic. The card handler captures its CreditCard, so the card that was tapped is the one that reaches selectCard.

Ordering around blockEvents matters. reloadBeforeSelection sets it to true before it calls getPaymentProviders, so a second tap during the request is ignored. onSuccess sets it back to false before the list is rebuilt, and the pending selection runs last, after fetchCards and hideLoading. The repeated handler therefore passes its own blockEvents check. Setting the flag before starting the load also keeps the state right if a callback ever arrives synchronously.

Take bank deposit after a failed load. Under the present lines paymentProviders has size 0, isDepositBankProvider is false, and according to the handler's comment the user gets the same warning as for SPEI, on every tap. Under the new lines the first tap finds providersLoadFailed true and the list empty, so it starts a load. If that load returns one provider of type "deposit_bank", the handler runs again, any returns true, and the deposit flow goes ahead from that single tap.

PayPal needs more care. Suppose the new load succeeds but returns only a provider with ID "38". Repeating onPaypalOption would find no "37" and take its missing-provider branch, which I expect reports an error and closes the screen; that would happen just as the refreshed list appears. So its pending function first checks for "37". With "37" present it repeats the handler, and without it the user sees the warning that SPEI uses and can pick something else. A direct PayPal tap after a successful load keeps its current path.

If the second load fails as well, both error callbacks go through markLoadFailed, which keeps the failed state, forgets the selection and unlocks taps. The list is rebuilt and the existing error dialog appears, so nothing is selected and the next tap can try again. Forgetting the selection is important, because otherwise a later successful load would act on a choice that the user made before an error and may have abandoned.

The answer can also arrive when the user is no longer looking at the screen. If the fragment is detached, onSuccess clears the pending selection before it returns. If the fragment is still added but the app is in the background, a resumed card selection could try to show a dialog after the fragment state is saved, which throws an IllegalStateException. resumePendingSelection therefore runs the function only when isResumed is true and drops it otherwise. The providers are loaded by then, so tapping again works at once.

For callers, nothing changes in shape. getPaymentProviders keeps its signature with no parameters, and the state lives in private members. PayOrderFragment and ConfirmOrderFragment both construct PaymentMethodFragment without arguments, and BankDepositFragment casts its parent to this class, so all three continue to compile. I leave selectCard itself alone because it is public, and a retry there could surprise a caller that expects it to act immediately.

A test should fake MainUseCase and drive its listener by hand. It should fail the first load, tap bank deposit, and check that a second request goes out and that a further tap is ignored while it runs. Success should then lead to the deposit flow once, and a second failure should select nothing. Further cases are a PayPal tap whose reload returns no "37", a successful empty load after which a tap makes no request, and a success delivered while the fragment is paused, which must leave the selection undone.

@@ -66,6 +66,16 @@
      */
     private var paymentProviders = arrayListOf<PaymentProvider>()
     /**
+     * True from a failed load until the next successful one. It tells a failed load apart from a
+     * successful load that returned no providers, which is not worth repeating on every tap.
+     */
+    private var providersLoadFailed = false
+    /**
+     * The selection tapped while the providers were missing. The load started by that tap runs it
+     * on success and drops it on failure.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+    /**
      * Set in onAttach and used for the toolbar and for every dialog, so it must be attached before
      * any view callback runs.
      */
@@ -178,10 +188,48 @@
     }
 
     /**
+     * Called first by every option tap that needs a provider. If the last load failed and no
+     * providers are held, it locks taps, keeps the selection, starts a new load and returns true;
+     * the caller must stop there. Otherwise it returns false and the tap goes on as usual.
+     */
+    private fun reloadBeforeSelection(selection: () -> Unit): Boolean {
+        if (!providersLoadFailed || paymentProviders.isNotEmpty()) return false
+        // Locked before the request starts, because its callbacks unlock taps again.
+        blockEvents = true
+        pendingSelection = selection
+        getPaymentProviders()
+        return true
+    }
+
+    /**
+     * Runs the selection kept by reloadBeforeSelection, if there is one, and forgets it. A
+     * selection can open a dialog or close the screen, which is unsafe once the fragment state is
+     * saved, so it is dropped if the app has gone to the background in the meantime.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (isResumed) {
+            selection()
+        }
+    }
+
+    /**
+     * Shared by both error outcomes of the load. The selection is forgotten so that a later load
+     * does not act on an old tap.
+     */
+    private fun markLoadFailed() {
+        providersLoadFailed = true
+        pendingSelection = null
+        blockEvents = false
+    }
+
+    /**
      * Shows loading and requests providers. Each of the three outcomes unlocks taps and returns
      * early if the fragment is detached; otherwise it builds the list and hides loading. The error
-     * outcomes also show a dialog, so the list still appears after a failure, just without loaded
-     * providers.
+     * outcomes also show a dialog, so the list still appears after a failure, just without newly
+     * loaded providers, and the next option tap may load again. A success finally runs the
+     * selection that was waiting for the providers.
      */
     fun getPaymentProviders() {
         showLoading()
@@ -190,7 +238,7 @@
             DomManager.domAWSCredentials,
             object : MainUseCase.ObjectAWSListener<List<DomPaymentProvider>> {
                 override fun onError(e: RepositoryErrors) {
-                    blockEvents = false
+                    markLoadFailed()
                     // fetchCards and showDialog need getString and requireActivity, which need an
                     // attached fragment, so the early return must come first.
                     if (!isAdded) return
@@ -219,16 +267,22 @@
                     blockEvents = false
                     paymentProviders.clear()
                     paymentProviders = PaymentProviderMapper.transformList(domPaymentProvider)
-                    if (!isAdded) return
+                    providersLoadFailed = false
+                    if (!isAdded) {
+                        pendingSelection = null
+                        return
+                    }
                     fetchCards()
                     hideLoading()
+                    // Comes last, because the selection may leave this screen.
+                    resumePendingSelection()
                 }
 
                 override fun onUndefinedError(requestError: String) {
                     // The raw message goes to the crash log and also becomes the dialog body under
                     // the generic business-error title.
                     CrashlyticsClientManager.setLogException("getPaymentProviders onUndefinedError: $requestError")
-                    blockEvents = false
+                    markLoadFailed()
                     if (!isAdded) return
                     fetchCards()
                     hideLoading()
@@ -347,6 +401,7 @@
             // "spei". Otherwise it unlocks and shows a warning using the bank deposit strings.
             override fun onSpeiOption() {
                 if (!blockEvents) {
+                    if (reloadBeforeSelection { onSpeiOption() }) return
                     blockEvents = true
                     val isSpeiProvider: Boolean =
                         paymentProviders.any { paymentProvider: PaymentProvider ->
@@ -366,9 +421,10 @@
                 }
             }
 
-            // Does not lock here; selectCard sets blockEvents itself.
+            // Does not lock here; reloadBeforeSelection and selectCard set blockEvents themselves.
             override fun onCardOption(paymentOption: CreditCard) {
                 if (!blockEvents) {
+                    if (reloadBeforeSelection { onCardOption(paymentOption) }) return
                     selectCard(paymentOption)
                 }
             }
@@ -378,6 +434,7 @@
             override fun onDepositBankOption() {
 
                 if (!blockEvents) {
+                    if (reloadBeforeSelection { onDepositBankOption() }) return
                     blockEvents = true
                     val isDepositBankProvider: Boolean =
                         paymentProviders.any { paymentProvider: PaymentProvider ->
@@ -401,6 +458,21 @@
             // and no card.
             override fun onPaypalOption() {
                 if (!blockEvents) {
+                    // The new load may show that PayPal is not offered. The screen then stays open
+                    // with the same warning as SPEI, so another option can be chosen.
+                    val reloading = reloadBeforeSelection {
+                        if (paymentProviders.any { it.id == "37" }) {
+                            onPaypalOption()
+                        } else {
+                            showDialog(
+                                listener.provideHomeActivity(),
+                                getString(R.string.payment_method_fragment_bank_deposit_1),
+                                getString(R.string.payment_method_fragment_bank_deposit_2),
+                                Constants.DIALOG_ICONS.WARNING
+                            )
+                        }
+                    }
+                    if (reloading) return
                     blockEvents = true
                     if (paymentProviders.firstOrNull { it.id == "37" } != null) {
                         if (isPerformPayment) {
